The project filter list shows every checkbox row under every title at all times, so a long list means scrolling past whole groups that the user does not care about. Title rows do nothing when tapped.

Let the user tap a title to hide the checkbox rows that belong to it, and tap it again to bring them back. The title itself stays on screen, and each group folds independently. Everything starts unfolded, so the screen opens as it does today. Rows that come before the first title have no group and always stay visible. Folding must not alter the supplied list.

The adapter maps positions directly onto `mProjectFilters`: `onBindViewHolder` binds `mProjectFilters[position]`, `getItemCount` returns `mProjectFilters.size`, and `getItemViewType` reads `isTitle` at the same index. Every item therefore always occupies a row. `onBindViewHolder` only calls `bindData`, and the header comment says that only checkbox holders receive the interaction listener, so nothing here reacts to a tap on a title. The grouping is already implied by the order of the list, because a title owns the rows after it until the next title.

The cause is that the adapter has no notion of a visible row separate from a list item. I need one function, `visibleItems()`, that all three overrides share, because a count that disagrees with the bound item or the view type would break `RecyclerView`. Removing folded rows from `mProjectFilters` would be shorter, but the caller passes that `ArrayList` in and probably reads it to build the filter, so folding a group could lose selections. Giving folded rows a zero height would keep the positions, but it leaves invisible holders bound and depends on details of the row layout.

I compute the visible rows on demand and do not store a second list. A stored copy would go stale when the owner changes `mProjectFilters` and calls `notifyDataSetChanged`. With nothing folded, `visibleItems()` returns `mProjectFilters` itself, so positions and cost stay as they are now. While a group is folded, each call walks the list once, which is acceptable for a list of filters. The folded titles go into a set that compares by identity, because two titles could be equal by value, and a mutable item could change its hash code while it sits in an ordinary hash set.

Take the items T1, a, b, T2, c, where T1 and T2 are titles. The present lines give a count of 5, and position 3 is T2 with `VIEW_TYPE_HEADER`. The new lines give the same until T1 is tapped. Then `toggleSection` finds a section size of 2 and a first row of 1, adds T1 to the set and calls `notifyItemRangeRemoved(1, 2)`. The visible rows become T1, T2, c, so the count is 3 and position 1 is T2, still a header. A second tap on T1 calls `notifyItemRangeInserted(1, 2)` and the count is 5 again.

For x, T1, a, where x precedes any title, folding T1 leaves x and T1, because the collapsed flag starts as false and only a title changes it. The membership test uses `isTitle != true`, so a null `isTitle` counts as a checkbox row, in line with `getItemViewType`. A title with no rows under it is left alone, as is a tap on a title that has already left the list, since the section size is 0 in both cases. The click listener captures the item and not its position, so it remains correct after rows above it fold.

One consequence matters outside the adapter: while a group is folded, adapter positions no longer equal list indexes. `notifyDataSetChanged` stays safe, but any owner that sends ranged notifications with list indexes, or uses a holder position to index the list, still has to be checked. I record this in the header comment. A row shown again is bound afresh through `bindData`, so its check state has to come from the item, which scrolling probably demands already.

A test should pin down the count, view types and notified ranges for the first example before folding, after it and after unfolding. It should also fold T1 and T2 together and unfold only T1, so that c stays hidden. Further cases are the leading row, a title with no rows, two titles that are equal by value, and the contents of the supplied list being unchanged after a fold.

@@ -1,5 +1,7 @@
 /*
  * Renders a flat list of project filter items as a mix of title rows and checkbox rows.
+ * A click on a title row hides or shows the checkbox rows up to the next title. While a section is
+ * collapsed, adapter positions count visible rows only and differ from indexes in the list.
  * getItemViewType reads each item's isTitle flag to pick a view type, and onCreateViewHolder turns
  * that type into the matching holder class and layout, so both methods must agree on the
  * AppConstants.ViewType values. Only checkbox holders receive the interaction listener, whose
@@ -17,13 +19,23 @@
 import com.sysadex.app.listeners.OnItemClickListener
 import com.sysadex.app.network.response.companydetail.projects.AllProjectsFilterItem
 import com.sysadex.app.utils.AppConstants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllProjectsFilterAdapter(private val mProjectFilters: ArrayList<AllProjectsFilterItem>,
                                private val mOnItemInteractionListener: OnItemInteractionListener<Any>)
     : RecyclerView.Adapter<BaseViewHolder<AllProjectsFilterItem>>() {
 
+    // Compared by identity, so titles that are equal by value still collapse separately.
+    private val mCollapsedTitles: MutableSet<AllProjectsFilterItem> =
+        Collections.newSetFromMap(IdentityHashMap<AllProjectsFilterItem, Boolean>())
+
     override fun onBindViewHolder(holder: BaseViewHolder<AllProjectsFilterItem>, position: Int) {
-        holder.bindData(mProjectFilters[position])
+        val item = visibleItems()[position]
+        holder.bindData(item)
+        if (item.isTitle == true) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AllProjectsFilterItem> {
@@ -44,14 +56,40 @@
         return viewHolder
     }
 
+    // Computed on demand, so changes made to mProjectFilters by its owner are always picked up.
+    private fun visibleItems(): List<AllProjectsFilterItem> {
+        if (mCollapsedTitles.isEmpty()) return mProjectFilters
+
+        // Rows before the first title belong to no section and stay visible.
+        var isCollapsed = false
+        return mProjectFilters.filter { item ->
+            if (item.isTitle == true) isCollapsed = item in mCollapsedTitles
+            item.isTitle == true || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(title: AllProjectsFilterItem) {
+        val sectionSize = mProjectFilters.dropWhile { it !== title }.drop(1)
+            .takeWhile { it.isTitle != true }.size
+        if (sectionSize == 0) return
+
+        val firstRow = visibleItems().indexOfFirst { it === title } + 1
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(firstRow, sectionSize)
+        } else {
+            mCollapsedTitles.add(title)
+            notifyItemRangeRemoved(firstRow, sectionSize)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mProjectFilters.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only an explicit true counts as a title, so an item whose isTitle is null or false
         // renders as a checkbox row; for example, isTitle = null gives VIEW_TYPE_DATA.
-        return if (mProjectFilters[position].isTitle == true) AppConstants.ViewType.VIEW_TYPE_HEADER
+        return if (visibleItems()[position].isTitle == true) AppConstants.ViewType.VIEW_TYPE_HEADER
         else AppConstants.ViewType.VIEW_TYPE_DATA
     }
 
